ProductBean hands out cart, like, stock and coupon data only as raw values, so every screen has to know the codes behind them: cart_exist is compared with 0, is_like with 1, and the two stock figures with the text "0". The same rules get spelled out again wherever a product is drawn, and they are easy to get slightly wrong. Let the product answer these four yes/no questions itself, by the rules the screens already follow. Existing accessors must behave exactly as they do now, and the class description must stay true. Moving the screens over is separate work.

ProductBean is a plain holder, and its class comment says so: accessors store or return fields directly, with no derived values. That is fine for names and prices, but a few fields are really yes/no answers in coded form. The meaning of the code is kept nowhere in the class, so each reader of the value has to supply it.

The callers show this. CouponsProItem picks the cart icon with getCart_exist() == 0, ProductActivity tests getIs_like() == 1, and ProductListItem combines "0".equals(getDeliver_stock()) with !"0".equals(getCompany_stock()) and also checks whether the coupon list is empty. None of these is hard, but each is a rule about the product that lives in a view. A further screen has to copy the rule or guess it.

The two integer flags make guessing risky, because they do not follow the same rule. The cart test treats everything other than 0 as present, while the like test accepts only 1. With cart_exist at 2, a caller who assumes the like rule shows the product as absent from the cart, whereas CouponsProItem shows the added icon. I want that difference written down once, next to the data, so inCart returns cart_exist != 0 and liked returns is_like == 1.

For stock, onlyCompanyStock uses the same two text comparisons as ProductListItem. Take deliver_stock "0" and company_stock "12": today the bean only gives back the two strings and the view works out the answer; with the new method the bean itself returns true. With "3" and "12" it returns false, and with "0" and "0" it returns false as well. I considered parsing the figures into numbers, but then a null or non-numeric string would need a policy that does not exist now, and "0.0" would start to count as zero. Comparing text keeps the answer identical to the existing condition.

That choice carries one oddity along: a null company_stock is not equal to "0", so "0" with null gives true. It looks questionable, yet it is what the view's condition yields for the same values. Changing it here would mean the product and the screen disagree until the screen is moved over, so I keep it and say in the method comment that a null figure counts as not used up.

hasCoupons is true when coupons_list is non-null and not empty. A bean whose list was never set gives false, an empty list gives false, and a list with one entry gives true. ProductListItem goes through EmptyUtil.isEmpty for this, which probably treats null and empty alike; that has to be checked before that call is replaced. I use only the List methods here, so the bean does not start to depend on a view-side helper. Blank strings inside the list still count as entries, because judging their content is a different question.

One alternative is to compute these answers in the setters and store them in extra boolean fields. I reject it: the class already has pairs such as cart_exist and cartFlag that stay in step only if the caller sets both, and more stored copies would make that worse. If the bean is filled by a JSON mapper that writes fields directly, which the underscore names suggest, setters would also be bypassed and the stored answers would be wrong. Working them out on each call costs next to nothing and cannot go stale.

For a similar reason the names avoid the get and is prefixes. Some mappers treat such methods as properties and would write an extra value into whatever they serialise. inCart, liked, hasCoupons and onlyCompanyStock are read naturally in a condition and fall outside that convention. I also do not merge inCart with cartFlag: the class comment says the two are independent, so inCart goes by cart_exist alone and its comment states that.

I leave one candidate out. LiveSalesListSkuView tests a count against getMin_specification() with a remainder, and that divides by the specification, so a value of 0 fails. Giving that rule a home means deciding what 0 stands for, which is more than restating an existing rule. The class comment does need attention, since its remark about no derived values stops being true; it now limits the direct store-and-return claim to getters and setters and describes the four new methods separately.

Nothing changes for current callers, because the fields, getters and setters keep their names and bodies and the new methods only read. A test should pin the places where the rules differ: cart_exist at 0, 1 and 2, and is_like at 0, 1 and 2, where 2 gives true for the first and false for the second. It should cover the four combinations of "0" and non-"0" stock plus "0" with null, the null, empty and one-entry coupon lists, and a bean with cartFlag true and cart_exist 0, for which inCart must be false.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's data as plain fields: identity and names, price values, stock figures, flags
- * and counters, coupon strings, and three PropInfoBean values. Every accessor stores or returns
- * its field directly, with no validation, derived values or links between fields. Values that look
- * related, such as price and showPrice or cart_exist and cartFlag, stay in step only if the caller
- * sets both. Reference fields, including the coupon list and the PropInfoBean objects, are shared
- * with whoever set them.
+ * and counters, coupon strings, and three PropInfoBean values. Every getter and setter returns or
+ * stores its field directly, with no validation or links between fields. Values that look related,
+ * such as price and showPrice or cart_exist and cartFlag, stay in step only if the caller sets
+ * both. Reference fields, including the coupon list and the PropInfoBean objects, are shared with
+ * whoever set them.
+ *
+ * inCart, onlyCompanyStock, hasCoupons and liked work out their answer from those raw values on
+ * each call and store nothing. Their names leave out the get and is prefixes so that bean mappers
+ * do not take them for properties.
  */
 package cn.velrelor.union.bean.product;
 
@@ -86,6 +90,14 @@
         this.cart_exist = cart_exist;
     }
 
+    /**
+     * Whether the product is in the cart, going by cart_exist alone: 0 means no and any other
+     * value means yes. cartFlag is a separate value and is not consulted.
+     */
+    public boolean inCart() {
+        return cart_exist != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +138,15 @@
         this.company_stock = company_stock;
     }
 
+    /**
+     * Whether the deliver stock is used up while the company stock is not. Both figures are
+     * compared as text with "0" and never parsed, so a null or non-numeric figure counts as not
+     * used up.
+     */
+    public boolean onlyCompanyStock() {
+        return "0".equals(deliver_stock) && !"0".equals(company_stock);
+    }
+
     public int getItem_type() {
         return item_type;
     }
@@ -142,6 +163,14 @@
         this.coupons_list = coupons_list;
     }
 
+    /**
+     * Whether coupons_list has at least one entry. A list that was never set counts as having
+     * none; the entries themselves are not looked at, so a blank one still counts.
+     */
+    public boolean hasCoupons() {
+        return coupons_list != null && !coupons_list.isEmpty();
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -150,6 +179,14 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether is_like is exactly 1. This is stricter than inCart, which takes any value other
+     * than 0 as a yes.
+     */
+    public boolean liked() {
+        return is_like == 1;
+    }
+
     public String getItem_h5_url() {
         return item_h5_url;
     }
